The panel tests only follow the paths where something happens. Nothing checks that cancelling the revoke or finish confirmation leaves the mission in place. Nothing checks that a gift for a different mission leaves the plan's progress alone. Nothing checks that a show date saved on an earlier day lets the fans gift appear again. Only an empty date is tried. A room that acted on a cancel, counted every gift, or only ever showed the fans gift once would still pass. These counterpart cases should be pinned alongside the existing ones.

The task plan test sends one gift frame, for giftId 7, which belongs to mission 1. It then checks that the plan reads 5/10 and that the bar reads 50. That shows a matching gift is counted. It does not show that other gifts are ignored. If the room added every incoming gift to the shown mission, the test would still pass. The missions fixture already holds a second mission with giftId 8, so a gift with that id is the natural "wrong" one. After sending it and letting a simulated second pass with later(), the plan should still read 5/10 and the bar should still be at 50.

In the anchor half, the test clicks revoke and goes straight to confirmLatestDialog(), which presses the positive button. The comment there says the revoke request goes out only after the confirm dialog. The test never shows that declining the dialog does nothing, so a dialog whose buttons both revoke would go unnoticed. The finish path has the same gap.

I want a sibling of confirmLatestDialog that presses BUTTON_NEGATIVE on the newest AlertDialog and then idles the main looper, just as the positive helper does. That lets anything the cancel might wrongly post run before the assertion. It reuses the ShadowDialog, DialogInterface and Looper calls the file already makes, so no import is needed. A helper is better than inlining the cast and click twice, because the confirm side is already a helper and the two should read alike.

For revoke, the anchor list starts with both missions. The test later waits for the count to reach 1 after the real revoke, which tells me it is 2 before. So after clicking revoke, cancelling, and calling later(), the adapter count must still be 2. Then the test clicks revoke again and confirms. The later() between the cancel and the second click matters. The file's own comments say clicks that follow too soon are dropped by the fast-click guard, and without the pause the second click could be swallowed and the waitFor on /roomMission/revoke would hang until its timeout.

For finish, the row for mission 2 is built once into `finished` and its button is clicked. I cancel first, wait a second, and then check two things: the adapter still holds one row, and taskPlanView is still VISIBLE. The visibility check is the stronger signal here. The test ends by waiting for the plan to go GONE once both missions are gone, so a finish that ran on cancel would hide it early. Then the same button is clicked again and confirmed, and the existing mission_id "2" assertion and the GONE wait follow unchanged.

One limit is worth noting. The waitFor on the revoke endpoint returns a logged request, and a wrongly sent cancel would also carry mission_id 1. So the request assertion alone cannot tell a cancel from a confirm. That is why the cancel checks rest on the list count and the plan's visibility, which a real revoke or finish visibly changes.

The fans gift test clears the stored date with updateFansMedalShowDate("") to make the day a first day. It checks that showing the gift writes DateUtils.formatDate(new Date()). It then checks that the same day does not show it again, and that a reply without fansGift shows nothing. What it never tries is a date that is set but stale, which is what a real user has on their second day. An implementation that only shows the window when the stored date is empty passes all three current cases, yet never shows the gift again after the first day.

The fix is a fourth room. After closing the third one, the test restores the gift reply, stores the date for the epoch with DateUtils.formatDate(new Date(0)), and opens a new viewer room. That value is in the same format the room writes and certainly differs from today. The test waits for fansGiftWindow to show and then asserts that the stored date has been replaced by today's formatted date. The third room must be torn down first so only one room is open. The @After hook then closes the fourth, as the class comment describes.

As examples: today, sending {"giftId":8,"num":1} after the 5/10 point is never looked at. With the new check, the plan text must equal "5/10" and the progress must equal 50 afterwards. For the fans gift, a stored date of the epoch's formatted value currently has no test at all. With the new case it must lead to a shown window and a stored value equal to today's formatted date.

No existing assertion is loosened or dropped. The confirm paths and their request checks run exactly as before, just after a cancelled attempt. The test names still describe what each test covers, so they stay. The only comment that needs care is the one above the revoke click. It still holds, and I add short comments for the cancel steps in the file's usual style.

@@ -104,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest AlertDialog, then idles so that anything its handler
+     * might wrongly post has run before the next assertion.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taskPlanShowsProgressAndItsListPicksFinishesOrRevokesAMission() throws Exception {
         backend.ok("/roomMission/getRoomMissions", MISSIONS);
@@ -119,6 +128,11 @@
         Backend.idleUntil(() -> backend.stub.send(WS, frame("onSendGift", "{\"fromNickname\":\"Ann\",\"giftId\":7,\"num\":2}")) == 1);
         Backend.idleUntil(() -> "5/10".equals(plan.getText().toString()));
         // 3 + 2 = 5 of 10 gifts, so the progress bar reads 50.
+        assertEquals(50, ((ProgressBar) room.findViewById(R.id.pb_task_plan_bar)).getProgress());
+        // a gift for another mission (giftId 8) leaves the shown plan where it is
+        Backend.idleUntil(() -> backend.stub.send(WS, frame("onSendGift", "{\"fromNickname\":\"Ann\",\"giftId\":8,\"num\":1}")) == 1);
+        later();
+        assertEquals("5/10", plan.getText().toString());
         assertEquals(50, ((ProgressBar) room.findViewById(R.id.pb_task_plan_bar)).getProgress());
 
         // a viewer picks a mission from the list: its id goes out on the socket; the red mark is read
@@ -152,6 +166,11 @@
         // In the anchor's list the first row is the unfinished mission 1, which offers revoke and
         // no finish.
         assertEquals(View.GONE, row(anchorList, 0).findViewById(R.id.btn_task_finish).getVisibility());
+        // Cancelling the confirm dialog keeps the mission: both rows stay.
+        row(anchorList, 0).findViewById(R.id.btn_task_revoke).performClick();
+        cancelLatestDialog();
+        later();
+        assertEquals(2, anchorList.getAdapter().getCount());
         row(anchorList, 0).findViewById(R.id.btn_task_revoke).performClick();
         confirmLatestDialog();
         // The revoke request goes out only after the confirm dialog, with mission 1's id as
@@ -164,6 +183,12 @@
         View finished = row(anchorList, 0);
         // A finished mission's finish button carries the live_task_enter text.
         assertEquals(anchorRoom.getString(R.string.live_task_enter), ((TextView) finished.findViewById(R.id.btn_task_finish)).getText());
+        finished.findViewById(R.id.btn_task_finish).performClick();
+        cancelLatestDialog();
+        later();
+        // Cancelled, mission 2 stays in the list and the plan view keeps showing.
+        assertEquals(1, anchorList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, anchorRoom.taskPlanView.getVisibility());
         finished.findViewById(R.id.btn_task_finish).performClick();
         confirmLatestDialog();
         // Finishing also asks for confirmation first and sends mission 2's id.
@@ -335,6 +360,16 @@
         backend.stub.waitFor("/fansMedal/getList", 1000);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(none.fansGiftWindow.isShowing());
+        controller.pause().stop().destroy();
+
+        // a date stored on an earlier day: shown again, and today's date replaces it
+        backend.ok("/fansMedal/getList", gift);
+        // The epoch's date, in the same format the room stores, is surely not today.
+        AppConfig.getInstance().updateFansMedalShowDate(DateUtils.formatDate(new Date(0)));
+        controller = openRoom(false);
+        LiveBaseActivity nextDay = controller.get();
+        Backend.idleUntil(() -> nextDay.fansGiftWindow.isShowing());
+        assertEquals(DateUtils.formatDate(new Date()), AppConfig.getInstance().fansMedalShowDate);
     }
 
     @Test
